Booking screens show the address as a tappable link that opens a map, but the phone number and website next to it are shown as plain text. A traveller who wants to call the hotel or open its site has to copy the text by hand. The helper class should offer the same treatment for phone numbers and websites: a phone number should open the dialer and a website should open a browser. The visible text should stay as the booking data gives it. Values that cannot sensibly become a link should still show as plain text, and empty values should still hide the view.

Today the helper has two ways to put a single value into a text view. setTextOrHide sets plain text, or hides the view when the value is null or empty. setAddressOrHide HTML-escapes the value and wraps it in an anchor whose href is "geo:0,0?q=" plus the escaped value. It passes that markup through Html.fromHtml and installs LinkMovementMethod so the span reacts to taps. The other booking detail fragment uses setAddressOrHide for booking_address but setTextOrHide for booking_phone_number and booking_website. So the address is tappable while the number and the site are inert. Nothing in this class can turn those two values into links, and that gap is what I want to close here.

The link-building in setAddressOrHide is the part worth reusing. It covers finding the view, escaping, building the anchor, installing the movement method and hiding on empty input. Copying it twice more for tel: and web links would give three near-identical blocks. So I factor it into one private helper, setLinkOrHide, which takes the view id, a raw href and a raw label. It HTML-escapes both and hides the view when either is null or empty. setAddressOrHide then only has to say what its href is.

I need to make sure that refactor does not change what the address shows. The old code built the href as "geo:0,0?q=" followed by TextUtils.htmlEncode(value). The new code passes "geo:0,0?q=" plus the raw value, and the helper escapes the whole string. htmlEncode only rewrites &, <, >, and the two quote characters, and none of those occur in "geo:0,0?q=". So the escaped result is the same string as before. The label was htmlEncode(value) and still is. For a null or empty address, setAddressOrHide passes a null href, so the helper hides the view exactly as the old else branch did. The javadoc on setAddressOrHide claimed the escaping itself, so I move that sentence to the helper and shorten the address comment to what the method still decides.

For the phone number, the text in booking data is written for people. It has spaces, dashes, brackets, dots, sometimes a leading label and sometimes an extension. The tel: href needs only the dialable part, so a private dialableNumber builds it. It keeps ASCII digits, and keeps a plus sign only while nothing has been kept yet, so only a leading plus survives. It skips everything else until a letter appears after the first digit, and then it stops. That stop is what keeps an extension from being glued onto the main number. It returns null when no digit was found at all.

Take "+1 (555) 010-2030 ext. 4" as an example. Today setTextOrHide shows that string as plain text. With the new lines the plus is kept, then the digits 1, 555, 010 and 2030, and the "e" of "ext" ends the scan. The href becomes "tel:+15550102030" and the view still reads "+1 (555) 010-2030 ext. 4". A value like "Tel: 555 0100" works too. The leading letters arrive before any digit, so they are skipped rather than ending the scan, and the href is "tel:5550100".

When dialableNumber returns null, the value is either empty or has no digit, like "N/A" or "ask at reception". Then setPhoneOrHide falls back to setTextOrHide. So an empty value hides the view as before, and a wordy value is still shown, just not as a link. I prefer that to hiding it, because the text may be the only contact hint the booking carries. I also prefer it to a link that would open the dialer with nothing to dial.

For the website, a value that already has a scheme, meaning it contains "://", becomes the href unchanged. A bare host name gets a default scheme in front of it, held in a private constant DEFAULT_WEB_SCHEME of "http://". Only the href gets the prefix, so the visible text stays what the data says. I considered a general scheme check with a pattern like letters followed by a colon, but a bare host with a port would match it by mistake. Looking for "://" is cruder but does not misfire on the values I expect here. I also considered defaulting to https. Plain http lets the browser follow whatever redirect the site has set up, and it does not break hosts that lack TLS, so it is the safer default for data I do not control.

The website value is trimmed before anything else, since stray spaces around a pasted address are common. If nothing is left after trimming, the view is hidden. This differs from setTextOrHide, which would show blank text for "  ", but it is a new method so no existing call changes. If the trimmed value still contains whitespace, it is a sentence rather than an address, for example "see hotel front desk", so it goes through setTextOrHide as plain text instead of becoming an "http://see hotel front desk" link.

I keep the existing helpers unchanged in signature and behaviour. The fragments keep calling setTextOrHide for the phone and website ids and get exactly what they get today. Switching them to the new methods is a follow-up in the fragments themselves. setPhoneOrHide and setWebsiteOrHide take the same arguments as setTextOrHide, a root view, an id and a value, so that switch is a rename at the call site. Both are public because callers must reach them by name. dialableNumber and setLinkOrHide stay private because they are details.

Like the existing setters, the new ones only hide the view and never set it back to visible. Reusing a root view after a hide stays a caller concern, as it is today for setTextOrHide and setAddressOrHide, and I do not change that contract here. Html.fromHtml with a single string argument is the same call setAddressOrHide already makes, so I add no new API level concern. No new imports are needed, since Html, TextUtils, LinkMovementMethod and View are already imported.

The class header comment lists what the helpers do. I extend it to say that addresses, phone numbers and websites can be shown as links that open a map, the dialer or a browser, so the summary stays true. The new methods carry their own javadoc in the style of the existing ones. Each comment states the fallback and hiding rules, since those are what a caller has to know.

A test should pin down the parts that are easy to regress. For the address, the rendered text and the URL span must match the old output for a value containing & and <. For phones it should check the extension cut-off, a leading label before the digits, a plus sign that appears after digits and is therefore dropped, a value with no digits that shows as plain text, and null that hides the view. For websites it should check that a value with "://" keeps its href unchanged, that a bare host gets "http://" in the href while the visible text does not, that a value with inner spaces shows as plain text, and that an all-blank value hides the view.

A related question is whether letters such as the old keypad letters in vanity numbers should be translated to digits. They should not be here. A letter after a digit ends the number, so "1-800-FLOWERS" links to "tel:1800". That is a known limit rather than a silent wrong number. I leave translation out, because the data I see is formatted for reading, not for vanity dialing.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill booking screens: they set or hide text views, build table cards of
  * title-and-content cells, append labelled extra fields as text or HTML, add passenger tables and
- * run an image pager with dot indicators. Every public helper takes a root view and looks up fixed
+ * run an image pager with dot indicators. Addresses, phone numbers and websites can be shown as
+ * tappable links that open a map, the dialer or a browser. Every public helper takes a root view
+ * and looks up fixed
  * ids in it, so the root layout must contain those ids. Empty or null values generally hide the
  * target view rather than show blank text.
  */
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 
 public class BookingViewHelper {
+    // Scheme put in front of website values that carry none, such as a bare host name. It goes
+    // into the link only; the displayed text stays as given.
+    private static final String DEFAULT_WEB_SCHEME = "http://";
+
     /**
      * Joins only when the addition is non-empty: ("Adult", "2", " ") gives "Adult 2", while
      * ("Adult", null, " ") returns "Adult".
@@ -290,6 +296,36 @@
     }
 
     /**
+     * Shows the number as a tel: link that opens the dialer. Spaces, dashes, dots and brackets are
+     * left out of the link but kept in the displayed text, and an extension written after the
+     * number is not dialled. A value with no dialable digit is shown as plain text, and a null or
+     * empty value hides the view.
+     */
+    public static void setPhoneOrHide(View rootView, int id, String value) {
+        String dialable = dialableNumber(value);
+        if (isNotEmpty(dialable)) {
+            setLinkOrHide(rootView, id, "tel:" + dialable, value);
+        } else {
+            setTextOrHide(rootView, id, value);
+        }
+    }
+
+    /**
+     * Shows the website as a link that opens a browser. A value without "://" gets
+     * DEFAULT_WEB_SCHEME in front of it in the link only. A value with inner whitespace is not an
+     * address and is shown as plain text; a null, empty or blank value hides the view.
+     */
+    public static void setWebsiteOrHide(View rootView, int id, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.matches(".*\\s.*")) {
+            setTextOrHide(rootView, id, trimmed);
+            return;
+        }
+        String href = trimmed.contains("://") ? trimmed : DEFAULT_WEB_SCHEME + trimmed;
+        setLinkOrHide(rootView, id, trimmed.isEmpty() ? null : href, trimmed);
+    }
+
+    /**
      * An empty number hides the whole container, label included; otherwise the label comes from
      * checkEmptyLabel with "Confirmation Number" as its default argument.
      */
@@ -306,6 +342,30 @@
 
     private static boolean isNotEmpty(String value) {
         return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Keeps the digits of a phone number and a plus sign that comes before them; other characters
+     * are skipped, and a letter after the first digit ends the number so "555 0100 ext. 4" gives
+     * "5550100". Returns null when no digit is found.
+     */
+    private static String dialableNumber(String value) {
+        if (!isNotEmpty(value)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasDigit = false;
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasDigit = true;
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (hasDigit && Character.isLetter(c)) {
+                break;
+            }
+        }
+        return hasDigit ? digits.toString() : null;
     }
 
     public static void addPassengerTable(
@@ -357,14 +417,23 @@
     }
 
     /**
-     * Builds a tappable geo: link from the HTML-escaped address so characters such as & or <
-     * display literally; a null or empty value hides the view.
+     * Builds a tappable geo: link from the address that opens a map; a null or empty value hides
+     * the view.
      */
     public static void setAddressOrHide(View rootView, int id, String value) {
+        setLinkOrHide(rootView, id, isNotEmpty(value) ? "geo:0,0?q=" + value : null, value);
+    }
+
+    /**
+     * Shows label as a single tappable link to href. Both are HTML-escaped, so characters such as
+     * & or < display literally and do not break the markup; a null or empty href or label hides
+     * the view.
+     */
+    private static void setLinkOrHide(View rootView, int id, String href, String label) {
         TextView text = rootView.findViewById(id);
-        if (isNotEmpty(value)) {
-            String encoded = TextUtils.htmlEncode(value);
-            text.setText(Html.fromHtml("<a href=\"geo:0,0?q=" + encoded + "\">" + encoded + "</a>"));
+        if (isNotEmpty(href) && isNotEmpty(label)) {
+            text.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(href) + "\">"
+                + TextUtils.htmlEncode(label) + "</a>"));
             text.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             text.setVisibility(View.GONE);
